A favorite group fails silently in every way that matters. When a channel is refused because the group already holds an entry with the same device and channel, or because a null item is passed, the caller gets only `false`. Nothing records when a group's id changes, or what deleting a device did to the group. Favorites are rebuilt from the database and edited from the live view screen. When a favorite comes out with missing or unexpected entries, there is no trace of which step dropped them. Each of these events should leave a log line naming the group.

The class is a small container: a name, an id (defaulting to -1 when unassigned) and a Vector of FavoriteItemInfo entries. Three of its methods change state in ways that matter later. setID pushes the new id into every item. addFavoriteItem refuses nulls and anything `isSame` matches. updateFavoriteByDeleteDevice rebuilds the list without one device's entries. None of them say anything about what happened. addFavoriteItem collapses two very different outcomes, a null argument and a duplicate, into the same `false`. The other two return nothing at all.

This matters because of how the class is driven. The database adapter creates an empty FavoriteInfo, calls setID and setName, and then feeds rows through addFavoriteItem one by one. The live view screen clears the vector and re-adds items. If a saved favorite loads with fewer channels than expected, the likely causes are a duplicate refused by `isSame`, a null row, or an earlier device deletion. From the outside these look identical today. The callers I know of mostly ignore the boolean anyway.

I want the diagnostics to live here rather than in each caller. This class is the only place that knows why an item was refused, and the only place that knows how many entries a device deletion actually removed. Logging at the call sites would need the callers to re-derive that information. I will use android.util.Log, which fits since the file already depends on the Android view classes. A private TAG constant goes at the top of the class. Each message carries the group's name and id, because several groups usually exist at once and the id alone is -1 for every group not yet stored.

Rejections are the interesting events, so they go out at warning level. A duplicate logs the group and the device id of the refused item. I only use `getDeviceID`, which the file already calls, and keep the message to "device N already has this channel" rather than reaching for other accessors. A null item gets its own warning on a new else branch of the existing `if( item != null )`. The return value and the early return inside the loop stay exactly as they are. A successful add logs at debug level with the new size. That is routine traffic, but the running count is what makes a load sequence readable.

For setID I log only when the id actually changes, from the old value to the new one, together with how many items are about to receive it. Example: a group created with the default constructor, holding three items, then given setID(4). Today this is silent. With the change it logs a transition from -1 to 4, propagating to 3 items. Calling setID(4) again logs nothing, which keeps repeated stores from flooding the log. The loop that sets each item's favorite id is untouched.

For updateFavoriteByDeleteDevice, the useful figure is how many entries were dropped. By the time the filter loop ends, tempVector holds the survivors and mFavoriteItemVector still holds the original list. Their size difference is therefore exact. I compute it there, before the clear, and log either the removed count with the remaining count or a note that the group had no items for that device. Example: items for devices 5, 7, 5 and deviceID 5 give a removed count of 2 and 1 remaining. With deviceID 9 they give 0 removed and the "has no items of device 9" line. I place the logging above the comment that explains the clear-and-refill, so that comment still sits directly on the clear it describes and stays true.

I considered returning the removed count or a richer status from addFavoriteItem instead of logging. That would change signatures that the database adapter and the live view screen depend on. The task is purely diagnostic, so every return type and every result stays as it is. I also considered a debug flag to silence the per-item messages. Log levels already give that control, since the add-success and id-change lines are debug and can be filtered out, so a second switch adds nothing.

On edge cases: the name may be null if a caller passed null to setName. String concatenation renders it as "null" rather than throwing, so logging cannot introduce a crash. The item is known to be non-null on both the duplicate and success paths, because both are inside the null check, so calling `getDeviceID` on it there is safe. The Vector is modified exactly as before, so concurrency behaviour does not change.

Nothing outside the class needs to change. No caller sees a different value, exception or ordering. The getter still hands back the same live Vector. Deleting a device still clears and refills that same object rather than replacing it.

A test should pin down that behaviour is unchanged alongside the new output. addFavoriteItem(null) still returns false and leaves the size at zero. A duplicate still returns false and leaves the size unchanged. Deleting device 5 from the 5, 7, 5 example still leaves only the device-7 entry. On a host JVM the android.util.Log calls need the usual stubbed or shadowed Android classes, so the test belongs wherever the other Android-dependent tests already run.

@@ -6,12 +6,15 @@
  */
 package com.elvoro.stealthmobile.channelmanager;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Iterator;
 import java.util.Vector;
 
 public class FavoriteInfo {
+	private static final String TAG = "FavoriteInfo";
+	
 	private  long mID;						
 	private String mFavoriteName;
 	private Vector<FavoriteItemInfo> mFavoriteItemVector;
@@ -31,6 +34,10 @@
 	}
 	
 	public void setID(long ID) {
+		if (mID != ID) {
+			Log.d(TAG, "setID: favorite \"" + mFavoriteName + "\" id " + mID + " -> " + ID
+					+ ", propagating to " + mFavoriteItemVector.size() + " item(s)");
+		}
 		mID = ID;
 		
 		Iterator<FavoriteItemInfo> iter = mFavoriteItemVector.iterator();
@@ -66,12 +73,23 @@
 				// and channel number is refused even if its names differ.
 				if( item.isSame(tempItem) == true )
 				{
+					Log.w(TAG, "addFavoriteItem: duplicate rejected for favorite \"" + mFavoriteName
+							+ "\" (id " + mID + "), device " + item.getDeviceID()
+							+ " already has this channel");
 					return result;
 				}
 			}
 			
 			mFavoriteItemVector.add(item);
 			result = true;
+			Log.d(TAG, "addFavoriteItem: added item for device " + item.getDeviceID()
+					+ " to favorite \"" + mFavoriteName + "\" (id " + mID + "), now "
+					+ mFavoriteItemVector.size() + " item(s)");
+		}
+		else
+		{
+			Log.w(TAG, "addFavoriteItem: null item ignored for favorite \"" + mFavoriteName
+					+ "\" (id " + mID + ")");
 		}
 		
 		return result;
@@ -88,6 +106,17 @@
 			if(tempItem.getDeviceID() != deviceID){
 				tempVector.add(tempItem);
 			}
+		}
+		
+		// The vector still holds the original entries here, so the size difference is exact.
+		int removedCount = mFavoriteItemVector.size() - tempVector.size();
+		if (removedCount > 0) {
+			Log.d(TAG, "updateFavoriteByDeleteDevice: removed " + removedCount + " item(s) of device "
+					+ deviceID + " from favorite \"" + mFavoriteName + "\" (id " + mID + "), "
+					+ tempVector.size() + " remain");
+		} else {
+			Log.d(TAG, "updateFavoriteByDeleteDevice: favorite \"" + mFavoriteName + "\" (id " + mID
+					+ ") has no items of device " + deviceID);
 		}
 		
 		// Clears and refills the same Vector object rather than replacing it, so references
